The keypad adapter's button construction needs reworking. Each button only picks up the click listener that is set at the moment the button is created. A listener set afterwards, or a replacement listener, never reaches the buttons that already exist, and the class comment has to warn callers about this ordering. The face-styling switch also repeats the same two calls for twenty categories. The call that is meant to hide each label passes a resource identifier where a color value is expected. Buttons should always deliver clicks to the current listener and hide their labels properly.

Right now, getView creates a fresh Button whenever the recycled view is missing or is tagged with a different key. A switch over kpbtn.mCategory then picks the face. Each of the twenty handled categories makes the same two calls, setBackgroundResource with its own drawable and setTextColor(android.R.color.transparent), and then breaks. After the switch, every non-DUMMY key gets btn.setOnClickListener(mOnButtonClick) and DUMMY keys are made unclickable. Finally the key is stored as the tag.

The listener handling is the part that constrains callers. mOnButtonClick is read exactly once per button, at creation. The field comment and the class header both say so: buttons made before setOnButtonClickListener keep the earlier value. If a view asks for items before the listener is set, those buttons get setOnClickListener(null) and stay dead. Because a recycled button with a matching tag is reused as is, it never gets rewired. Replacing a listener later is also only half applied: recycled buttons keep the old one, and only newly created buttons pick up the new one. The one known caller constructs the adapter and immediately calls setOnButtonClickListener(this), so it happens to avoid the problem. The ordering requirement is still a trap the class forces on every user, and it is documented rather than fixed.

My fix is one forwarding View.OnClickListener, held in a final field mClickForwarder. Every non-DUMMY button gets this listener once. When clicked, it reads mOnButtonClick and calls its onClick with the same view. The caller's listener receives the button itself, exactly as it does today, so anything it reads from the view's tag or text is unchanged. If mOnButtonClick is null at click time, the forwarder does nothing. That matches what a button built with a null listener does now.

I considered another route: keep a list of created buttons and walk it in setOnButtonClickListener, calling setOnClickListener on each. That means holding references to views the framework may discard, and it still misses the window between creation and the next set. A second option was to rewire the listener on every getView call, including the reuse branch. That covers only buttons the view asks about again and still leaves the ones it does not. The forwarder needs no bookkeeping and covers every button, however old, because the lookup happens at click time.

Two examples. First, suppose getView runs for position 8 (SEVEN) before any listener is set, and then the caller sets L. Today the SEVEN button carries a null listener forever, unless a new button is built for that key later. With the change it carries mClickForwarder, and a tap reaches L. Second, suppose L1 is set, the grid fills, and then L2 is set. Today all 24 existing buttons keep calling L1. With the forwarder, every tap after the switch goes to L2.

The second weakness is the switch itself. setTextColor takes an ARGB color int, but android.R.color.transparent is a resource identifier. So the label gets whatever color that number encodes when read as ARGB, not a guaranteed transparent one. Color.TRANSPARENT is the value actually meant. Because the same mistaken call appears twenty times, the mistake has to be fixed twenty times, or the call has to live in one place.

I am restructuring the switch so that each case only chooses a drawable, assigning it to a local background initialised to 0, and then breaks. A single block after the switch applies the result. If background is not 0, it calls setBackgroundResource(background) and then setTextColor(Color.TRANSPARENT). This keeps the style pairing in one place: a key whose drawable already carries its label hides its text, and nothing else does.

I am keeping the switch inside getView and not moving it into a separate static helper. The mapping is only used there, and the switch is over the category enum, which I can reference unqualified in case labels. A lookup table would need the enum's type spelled out, and it would add an initialisation path for no real gain. Keeping the case list also keeps the mapping easy to compare with the drawables folder, including the odd existing names such as devide and m_minus, which I leave untouched.

Using 0 as "no drawable" is safe because generated resource identifiers are never 0. It also matters that the guard stays. Calling setBackgroundResource(0) would strip the button's default background, and categories without a case, such as ZERO or EQL, must keep that background and their visible text. Today those categories fall through to default and are left alone. With the new lines, background stays 0, the guarded block is skipped, and they are still left alone. The comment above the switch needs rewording to describe the 0 sentinel, though its point, that unhandled categories keep the default look, is unchanged.

Color.TRANSPARENT needs import android.graphics.Color. That is a platform class alongside the android.view and android.widget imports the file already has, so no new dependency appears.

The comments have to follow the behavior. The class header currently says setOnButtonClickListener must be called before the buttons are created, because each button takes the listener at creation time. It will say instead that every button forwards clicks to the listener current at click time, so the setter may be called before or after. The field comment on mOnButtonClick, "Read only when getView creates a button", becomes false. It will say the forwarder reads the field at click time and that null drops clicks. The setter's javadoc gains a line saying the listener applies to buttons that already exist. The comment above the DUMMY check now names mClickForwarder as the shared listener.

A few things stay exactly as they are. The DUMMY branch is untouched, so those keys still get no listener and setClickable(false). The tag is still set to kpbtn, so the reuse test behaves the same. setText still runs on every call. getItem, getItemId and getCount are not touched. The caller that passes itself as the listener right after construction sees no difference, except that its clicks now arrive through one extra call.

There are edge cases. Setting the listener to null after buttons exist now silences every button, where before only new buttons were silenced. That is the consistent reading of "the current listener", and I state it in the javadoc. The forwarder is created with the adapter instance, so there is no window in which a button could be given a null forwarder. The anonymous class holds a reference to the adapter. Buttons already live only as long as the view that shows them, so this adds no meaningful lifetime.

A test should cover several cases. Create a button through getView with no listener set, then set a recording listener, call performClick on the button, and check that the recorder saw exactly that button. Set a second listener and check that a further click reaches only the second one. For a styled key such as SEVEN at position 8, check that the text color is Color.TRANSPARENT. For a key whose category has no case, check that the background and text color are left at the button defaults. Check that the DUMMY path still yields a non-clickable button.

@@ -1,13 +1,14 @@
 /*
  * Adapter that supplies one Button for each entry of mButtons, in array order. getView picks the
  * button's background from the key's mCategory, attaches the shared click listener, and tags the
- * button with its key so a recycled view is reused only for the same key. setOnButtonClickListener
- * must be called before the buttons are created, because each button takes the listener at
- * creation time.
+ * button with its key so a recycled view is reused only for the same key. Every button forwards
+ * its clicks to the listener current at click time, so setOnButtonClickListener may be called
+ * before or after the buttons are created.
  */
 package com.calvotix.calculator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,23 @@
 	};
 	
 	/**
-	 * Read only when getView creates a button, so buttons made before setOnButtonClickListener
-	 * keep the earlier value.
+	 * Read by mClickForwarder at click time, so a listener set after the buttons exist still
+	 * receives their clicks; while it is null, clicks are dropped.
 	 */
 	private View.OnClickListener mOnButtonClick;
+	
+	/**
+	 * Attached to every non-DUMMY button; passes each click on to whatever mOnButtonClick holds
+	 * at that moment.
+	 */
+	private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnButtonClick != null) {
+				mOnButtonClick.onClick(v);
+			}
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -46,7 +60,8 @@
 	}
 	
 	/**
-	 * Set the click listener for the calculator buttons
+	 * Set the click listener for the calculator buttons. Applies to buttons already created as
+	 * well; null makes clicks do nothing.
 	 * @param listener
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -80,97 +95,84 @@
 			btn = new Button(mContext);
 			
 			KeypadButton kpbtn = mButtons[position];
-			// Categories with no case here, such as ZERO or EQL, reach default and keep the
-			// button's default background.
+			// Categories with no case here, such as ZERO or EQL, leave background at 0 and keep
+			// the button's default background and visible text.
+			int background = 0;
 			switch (kpbtn.mCategory) {
 			case ONE:
-				btn.setBackgroundResource(R.drawable.one);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.one;
 				break;
 			case TWO:
-				btn.setBackgroundResource(R.drawable.two);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.two;
 				break;
 			case THREE:
-				btn.setBackgroundResource(R.drawable.three);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.three;
 				break;
 			case FOUR:
-				btn.setBackgroundResource(R.drawable.four);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.four;
 				break;
 			case FIVE:
-				btn.setBackgroundResource(R.drawable.five);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.five;
 				break;
 			case SIX:
-				btn.setBackgroundResource(R.drawable.six);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.six;
 				break;
 			case SEVEN:
-				btn.setBackgroundResource(R.drawable.seven);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.seven;
 				break;
 			case EIGHT:
-				btn.setBackgroundResource(R.drawable.eight);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.eight;
 				break;
 			case NINE:
-				btn.setBackgroundResource(R.drawable.nine);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.nine;
 				break;
 			case DEC:
-				btn.setBackgroundResource(R.drawable.dot);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.dot;
 				break;
 			case MC:
-				btn.setBackgroundResource(R.drawable.mc);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.mc;
 				break;
 			case MR:
-				btn.setBackgroundResource(R.drawable.mr);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.mr;
 				break;
 			case MPLUS:
-				btn.setBackgroundResource(R.drawable.m_plus);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.m_plus;
 				break;
 			case MSUB:
-				btn.setBackgroundResource(R.drawable.m_minus);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.m_minus;
 				break;
 			case C:
-				btn.setBackgroundResource(R.drawable.c);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.c;
 				break;
 			case SIGN:
-				btn.setBackgroundResource(R.drawable.plusminus);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.plusminus;
 				break;
 			case ADD:
-				btn.setBackgroundResource(R.drawable.plus);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.plus;
 				break;
 			case SUB:
-				btn.setBackgroundResource(R.drawable.minus);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.minus;
 				break;
 			case DIV:
-				btn.setBackgroundResource(R.drawable.devide);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.devide;
 				break;
 			case MUL:
-				btn.setBackgroundResource(R.drawable.multiply);
-				btn.setTextColor(android.R.color.transparent);
+				background = R.drawable.multiply;
 				break;
 			default:
 				break;
 			}
 			
+			// A key drawn by its drawable carries its label in the image, so its text is hidden
+			if (background != 0) {
+				btn.setBackgroundResource(background);
+				btn.setTextColor(Color.TRANSPARENT);
+			}
+			
 			// DUMMY keys get no listener and are made unclickable; all other keys share
-			// mOnButtonClick.
+			// mClickForwarder, which passes each click on to mOnButtonClick.
 			if (kpbtn != KeypadButton.DUMMY) {
-				btn.setOnClickListener(mOnButtonClick);
+				btn.setOnClickListener(mClickForwarder);
 			}
 			else {
 				btn.setClickable(false);
